The arena result screen fills its attacker and defender panels with two near-identical blocks of code. Each side has its own avatar, name, click and result-icon logic, and each result-icon helper only matches the other because a comment says so. Every fix or tweak has to be made twice, and the two halves can quietly drift apart. Rewrite the panel filling so both sides come from one description of a panel and one code path. What the screen shows, which avatars respond to taps and the order of the hero slots must stay exactly as they are.

The screen fills each side panel in its own private method. fillAttacker and fillDefender have the same shape. Each looks up the iconLayout inside its own icon view. If the record is not null, each starts an AsyncImageLoader at 81 * GameContext.scale square, sets the name from getTitle, and attaches a click handler that calls game.openPlayer, but only when CityState.player.getCityId() differs from the record's id. Each then sets the result image, writes "No." followed by the side's number, and calls fillIcons with its heros group. The only differences are the five view ids, the source of the record, number and slots, the result-icon helper, and the boolean passed to fillIcons.

That duplication is the real weakness here. The rule that keeps the player's own avatar unclickable is written twice. The comment explaining what a null record leaves unset sits only on the attacker side. getAttackResultIcon and getDefendResultIcon are two separate ternaries over battle.isAttackerWin() with their branches swapped. A comment on one says it mirrors the other "so exactly one side shows the win icon", but nothing in the code enforces it. Editing one branch and forgetting the other would give both panels the trophy or both the fail icon. fillIcons has a similar problem: it takes a raw root id and a loose boolean, and the caller has to remember that atkHeros goes with true and defHeros with false.

I want one value that describes a panel, and one method that fills any panel from it. A small private static final class Side holds the icon, name, result, number and heros view ids, plus the left flag for slot order. The comment about non-left sides reversing their slots moves onto that flag, where it belongs. Two constants, ATTACKER and DEFENDER, pair the atk* ids with left true and the def* ids with left false. With that, the pairing that fillIcons callers used to get right by hand lives in one declaration.

I considered keeping fillAttacker and fillDefender as thin wrappers, or just extracting a helper they both call. That still leaves two entry points and two result-icon methods, so the mirroring between the icons would stay a convention. I also considered an enum, but the ids come from R and the rest of the file works with plain ints and small anonymous classes. A static nested class with final fields fits the existing style better and costs nothing at runtime. A Side never changes, so static final constants are enough.

The shared path is fillSide(Side, RecordWrapper, String number, List<PlotSlot> slots, boolean won). It looks up the icon's iconLayout exactly as before. If the record is present it delegates to bindRecord, and then it always sets the result image, the number text and the slots. bindRecord holds the avatar loader, the title and the conditional click listener. The record parameter is final so the anonymous listener can still capture it and call game.openPlayer(record), as today.

The result icon becomes getResultIcon(boolean won). It returns btl_tri_icon for true and btl_fail_icon for false. A new fillSides method reads battle.isAttackerWin() once and passes it to the attacker and its negation to the defender. That makes "exactly one side shows the win icon" a property of the code rather than of a comment. For an attacker win, atkResult gets btl_tri_icon and defResult gets btl_fail_icon, the same as getAttackResultIcon and getDefendResultIcon gave before. For a loss the two swap, again as before.

The number text is built at the call site as "No." plus battle.getAttackerNumber() or getDefenderNumber(), the same concatenation the old methods did inline. It is still passed to ViewUtil.setText cast to Object, so the text and the overload called do not change. Building the string at the call site means I make no assumptions about the type those getters return.

fillIcons now takes the Side and the slots. It reads the parent from side.herosId and the order from side.left. The loop is unchanged: children at positions at or past slots.size() are hidden, and the rest take index i on a left side and slots.size() - i - 1 otherwise. The per-slot work moves into bindSlot(child, slot, index). It still calls child.findViewById(R.id.iconLayout) at each use instead of caching it in a local View. That keeps every call site's argument typed exactly as before, in case CardBinder or ViewUtil take a narrower type than View. The die-icon branch and its comment move over unchanged.

Take an example. Suppose the defender's heros group has five children and the defender has three slots. Under the present lines, children 0, 1 and 2 get indexes 2, 1 and 0 and are labelled "#vip_3#", "#vip_2#" and "#vip_1#", and children 3 and 4 are hidden. Under the new lines, DEFENDER.left is false, so the same index formula gives the same three labels and hides the same two children. On the attacker side with the same counts, children 0 to 2 show slots 0 to 2 labelled "#vip_1#" to "#vip_3#" in both versions.

A second example is a battle whose attacker record is the current player's own city and whose defender record is null. Today fillAttacker loads the avatar and name but attaches no listener, because the ids match. fillDefender skips the avatar, name and listener entirely but still sets defResult, defNo and the defender's slots. In the new code, bindRecord applies the same id comparison, and fillSide skips bindRecord for the null record while still setting the result, number and slots. The outcome is identical.

One small difference in order: isAttackerWin is now read once, before either panel is touched, instead of once inside each side's result-icon call. It is probably a plain getter on ArenaBattle, so this should not be observable. The attacker panel is still filled completely before the defender panel, so the view updates happen in the same sequence.

prepare has to call fillSides in place of the two old calls. Its comment names fillAttacker and fillDefender as readers of the container, so that comment has to be corrected. fillSides does read container through ViewUtil.setText and setImage, so inflating first remains required. The class header still describes the panels accurately and needs no change. No public or protected member changes: setBattle keeps both overloads, and the adapter that calls new ArenaResultPage().setBattle(item) keeps working and sees the same screen.

The private methods getAttackResultIcon, getDefendResultIcon, fillAttacker and fillDefender go away. They are private, so nothing outside the class can depend on them. R.id values used in static initialisers are fine in an app module, and this class already uses them freely.

A test should pin down that an attacker win puts btl_tri_icon on atkResult and btl_fail_icon on defResult, and the reverse for a loss. It should check that the defender's slots come out in reverse order with 1-based labels while the attacker's stay in order, and that children beyond the slot count are hidden. It should also check that a null record leaves the name unset while the number and icons are still filled, and that the player's own avatar gets no click listener while another player's avatar does.

@@ -41,29 +41,64 @@
 	
 	private boolean repeatAction = false;
 
-	// Non-left sides are filled in reverse slot order
-	private void fillIcons(int root, List<PlotSlot> slots, boolean left) {
-		ViewGroup parent = (ViewGroup)findView(root);
+	/**
+	 * One panel of the arena_result layout. Both panels are filled by the same code, so a side
+	 * only names the views it owns and the order its hero slots are shown in.
+	 */
+	private static final class Side {
+		final int iconId;
+		final int nameId;
+		final int resultId;
+		final int numberId;
+		final int herosId;
+		// Non-left sides are filled in reverse slot order
+		final boolean left;
+
+		Side(int iconId, int nameId, int resultId, int numberId, int herosId, boolean left) {
+			this.iconId = iconId;
+			this.nameId = nameId;
+			this.resultId = resultId;
+			this.numberId = numberId;
+			this.herosId = herosId;
+			this.left = left;
+		}
+	}
+
+	private static final Side ATTACKER = new Side(R.id.atkIcon, R.id.atkName, R.id.atkResult,
+			R.id.atkNo, R.id.atkHeros, true);
+	private static final Side DEFENDER = new Side(R.id.defIcon, R.id.defName, R.id.defResult,
+			R.id.defNo, R.id.defHeros, false);
+
+	// Children past the number of slots are hidden; the rest show one slot each, in slot order
+	// on a left side and in reverse slot order otherwise.
+	private void fillIcons(Side side, List<PlotSlot> slots) {
+		ViewGroup parent = (ViewGroup)findView(side.herosId);
 		for(int i=0; i<parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if(i >= slots.size()) {
 				ViewUtil.hide(child);
 				continue;
 			}
-			int index = left ? i : slots.size() - i - 1;
-			PlotSlot slot =  slots.get(index);
-			CardBinder.bindMissionSized(child.findViewById(R.id.iconLayout), 
-					slot.getPlace(), (int) Constants.ICON_WIDTH, (int) Constants.ICON_HEIGHT);
-			ViewUtil.show(child.findViewById(R.id.iconLayout), R.id.arenaNo);
-			ViewUtil.setText(child.findViewById(R.id.iconLayout), 
-					R.id.arenaNo, "#vip_" + (index+1) + "#");
-			// Only occupied slots get the die icon, sized to the die constant; every other slot
-			// has it hidden.
-			if(slot.isOccupied()) {
-				ViewUtil.setSize(child.findViewById(R.id.die), Constants.dieIconSize, Constants.dieIconSize);
-			}else{
-				ViewUtil.hide(child.findViewById(R.id.die));
-			}
+			int index = side.left ? i : slots.size() - i - 1;
+			bindSlot(child, slots.get(index), index);
+		}
+	}
+
+	/**
+	 * Binds one hero slot view: the card icon, its 1-based slot number and the die icon.
+	 */
+	private void bindSlot(View child, PlotSlot slot, int index) {
+		CardBinder.bindMissionSized(child.findViewById(R.id.iconLayout), 
+				slot.getPlace(), (int) Constants.ICON_WIDTH, (int) Constants.ICON_HEIGHT);
+		ViewUtil.show(child.findViewById(R.id.iconLayout), R.id.arenaNo);
+		ViewUtil.setText(child.findViewById(R.id.iconLayout), 
+				R.id.arenaNo, "#vip_" + (index+1) + "#");
+		// Only occupied slots get the die icon, sized to the die constant; every other slot
+		// has it hidden.
+		if(slot.isOccupied()) {
+			ViewUtil.setSize(child.findViewById(R.id.die), Constants.dieIconSize, Constants.dieIconSize);
+		}else{
+			ViewUtil.hide(child.findViewById(R.id.die));
 		}
 	}
 
@@ -78,58 +113,54 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void fillAttacker() {
-		final RecordWrapper attacker = battle.getAttackerRecord();
-		ViewGroup ico = (ViewGroup)findView(R.id.atkIcon).findViewById(R.id.iconLayout);
-		// With a null record, the avatar, name and click handler stay unset, but the result icon,
-		// number and slots are still filled.
-		if(attacker != null) {
-			new AsyncImageLoader(attacker, ico, 81 * GameContext.scale, 81 * GameContext.scale);
-			ViewUtil.setText(container, R.id.atkName, (Object) attacker.getTitle());
-			// Avatars open the player view only when the record's id differs from the current
-			// player's city id, so the player's own avatar does not respond to taps.
-			if(CityState.player.getCityId() != attacker.getId().intValue())
-				ico.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						game.openPlayer(attacker);
-					}
-				});
-		}
-		ViewUtil.setImage(container, R.id.atkResult, Integer.valueOf(getAttackResultIcon()));
-		ViewUtil.setText(container, R.id.atkNo, (Object) ("No." + battle.getAttackerNumber()));
-		fillIcons(R.id.atkHeros, battle.getAttackerSlots(), true);
-	}
-	
-	/**
-	 * Mirrors getDefendResultIcon, so exactly one side shows the win icon.
-	 */
-	private int getAttackResultIcon() {
-		return battle.isAttackerWin() ? R.drawable.btl_tri_icon : R.drawable.btl_fail_icon; 
-	}
-	
-	private void fillDefender() {
-		final RecordWrapper defender = battle.getDefenderRecord();
-		ViewGroup ico = (ViewGroup)findView(R.id.defIcon).findViewById(R.id.iconLayout);
-		if(defender != null) {
-			new AsyncImageLoader(defender, ico, 81 * GameContext.scale, 81 * GameContext.scale);
-			ViewUtil.setText(container, R.id.defName, (Object) defender.getTitle());
-			if(CityState.player.getCityId() != defender.getId().intValue())
-				ico.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						game.openPlayer(defender);
-					}
-				});
-		}
-		ViewUtil.setImage(container, R.id.defResult, Integer.valueOf(getDefendResultIcon()));
-		ViewUtil.setText(container, R.id.defNo, (Object) ("No." + battle.getDefenderNumber()));
-		fillIcons(R.id.defHeros, battle.getDefenderSlots(), false);
-	}
-	
-	private int getDefendResultIcon() {
-		return battle.isAttackerWin() ? R.drawable.btl_fail_icon : R.drawable.btl_tri_icon; 
-	}
+	/**
+	 * Fills one side panel. With a null record, the avatar, name and click handler stay unset,
+	 * but the result icon, number and slots are still filled.
+	 */
+	private void fillSide(Side side, RecordWrapper record, String number, List<PlotSlot> slots, boolean won) {
+		ViewGroup ico = (ViewGroup)findView(side.iconId).findViewById(R.id.iconLayout);
+		if(record != null) {
+			bindRecord(side, record, ico);
+		}
+		ViewUtil.setImage(container, side.resultId, Integer.valueOf(getResultIcon(won)));
+		ViewUtil.setText(container, side.numberId, (Object) number);
+		fillIcons(side, slots);
+	}
+
+	private void bindRecord(Side side, final RecordWrapper record, ViewGroup ico) {
+		new AsyncImageLoader(record, ico, 81 * GameContext.scale, 81 * GameContext.scale);
+		ViewUtil.setText(container, side.nameId, (Object) record.getTitle());
+		// Avatars open the player view only when the record's id differs from the current
+		// player's city id, so the player's own avatar does not respond to taps.
+		if(CityState.player.getCityId() != record.getId().intValue())
+			ico.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					game.openPlayer(record);
+				}
+			});
+	}
+	
+	/**
+	 * The win icon for the side that won and the fail icon otherwise. fillSides passes opposite
+	 * flags to the two sides, so exactly one side shows the win icon.
+	 */
+	private int getResultIcon(boolean won) {
+		return won ? R.drawable.btl_tri_icon : R.drawable.btl_fail_icon;
+	}
+	
+	/**
+	 * Fills both panels from the battle, attacker first. The defender wins exactly when the
+	 * attacker does not.
+	 */
+	private void fillSides() {
+		boolean attackerWin = battle.isAttackerWin();
+		fillSide(ATTACKER, battle.getAttackerRecord(), "No." + battle.getAttackerNumber(),
+				battle.getAttackerSlots(), attackerWin);
+		fillSide(DEFENDER, battle.getDefenderRecord(), "No." + battle.getDefenderNumber(),
+				battle.getDefenderSlots(), !attackerWin);
+	}
+	
 
 	private void initBelowButton() {
 		belowButton = (Button)container.findViewById(R.id.belowBtn);
@@ -161,12 +192,11 @@
 	}
 	@Override
 	protected void prepare() {
-		// The container must be inflated first, because fillAttacker, fillDefender and
-		// initBelowButton all read from it.
+		// The container must be inflated first, because fillSides and initBelowButton both
+		// read from it.
 		container = (ViewGroup)game.inflate(R.layout.arena_result);
 		initList();
-		fillAttacker();
-		fillDefender();
+		fillSides();
 		initBelowButton();
 		game.addToScreen(container);
 		// The dialog is shown only after the screen is added. Cancelling it is the only path shown
